A store status log entry can only be compared as a whole. equals looks at all five values, so two entries that record the same Status and Ecommerce flags for the same StatusId never match, because their UId and Timestamp differ. Callers that want the state in force at a given moment, the time between two entries, or a history without entries that merely repeat the previous state have to rebuild these field comparisons and orderings themselves. The log entry type should answer these history questions directly, with a clear order for entries that share a timestamp.

The class is a plain record of one status change. It holds a StatusId, the two flags Status and Ecommerce, a Timestamp, and the UId key that the cursor fills in after storing. Besides its constructors and the serializer's writeSelf, it only offers getters, setUId, and the data-style equals, hashCode and toString. Nothing in it treats an entry as part of a timeline, even though that is the reason the table exists. A log of status changes is read by asking what the state was at some moment, how long a state lasted, and whether an entry changed anything.

Today equals cannot help with any of those questions. It returns false as soon as UId differs, and then again if Timestamp differs. So two entries that both say StatusId 7 has Status true and Ecommerce false, written at Timestamp 100 and 200 with UId 1 and 2, are unequal, although they describe the same state. Every caller has to compare getStatusId, getStatus and getEcommerce by hand and decide for itself how to order entries. Different callers will probably order ties differently.

I do not want to change equals or hashCode. They serve the data-class contract. The cursor and any collections that already hold entries probably rely on them, and the header comment promises that they cover all five values. Instead I add a separate comparison, sameStateAs, which is true when StatusId, Status and Ecommerce agree and ignores UId and Timestamp. Keeping it apart from equals also keeps it apart from the setUId problem noted in the comment there. Nothing new is keyed on an entry's hash.

Ordering needs one fixed definition. I add a public static Comparator, BY_TIMESTAMP, which orders entries by Timestamp, oldest first, and breaks ties by UId. With the tie-break the order is total for stored entries, whose ids are distinct. An unsaved entry with UId 0 sorts before stored entries that carry the same Timestamp. ObjectBox probably ignores static fields when it maps an entity. The serializer writes elements explicitly through writeSelf and the seen1 constructor, so the stored and serialized formats stay exactly as they are. I write the comparator as an anonymous class that reads the private fields directly, which matches the plain style of the file.

With the comparator in place, stateAt takes a log in any order, a statusId and a timestamp. It returns the latest entry for that StatusId whose Timestamp is at or before the given timestamp, or null when there is none. It is one pass that skips other StatusId values and anything later than the moment asked about, and it keeps the entry that BY_TIMESTAMP ranks highest. The bound is inclusive on purpose. An entry written at exactly the moment asked about is already in force then.

For the log A (UId 1, StatusId 7, true, false, 100), B (UId 2, StatusId 7, true, false, 200) and C (UId 3, StatusId 7, false, false, 300), stateAt with 7 and 250 gives B. With 7 and 300 it gives C, because of the inclusive bound. With 7 and 50, or with any other StatusId, it gives null. Today none of this is available on the type. The nearest a caller gets is iterating and calling the getters.

withoutRepeats is the second query. It copies the log, sorts the copy with BY_TIMESTAMP, and keeps an entry only if it does not share its state with the last entry kept for the same StatusId. The first entry for each StatusId is always kept. The input list is not touched. For A, B, C above the result is A and C, since B repeats A. I track the last kept entry in a HashMap keyed by the Long StatusId, not by entry, so the mutable UId plays no part in hashing there. List.sort on an ArrayList is stable, so entries that compare equal under BY_TIMESTAMP keep their input order. In practice that only happens for unsaved entries with the same Timestamp.

I compare each entry with the last kept entry rather than the last entry seen. Either way gives the same result, because a dropped entry always has the same state as the last kept one. Comparing with the kept entry makes that invariant obvious. It also means the map only holds entries that appear in the result.

durationUntil answers how long a state lasted. It returns next.Timestamp minus this.Timestamp, in whatever unit Timestamp uses. I do not assume a unit. The field's name and type say nothing about one. The method throws IllegalArgumentException when next has a different StatusId, because a gap between different StatusId values is not the duration of anything. It also throws when next is older, because a negative duration would only hide a caller's ordering mistake. The messages carry the two values involved. For A and B it returns 100. For B and A it throws, and so does A against an entry with StatusId 8.

I considered returning an Instant or Duration, but nothing in the class says Timestamp is milliseconds, and adding a unit would assume what the stored data means. I also considered a helper that builds the next entry from a previous one. That would really be a copy method under another name, and the constructors already cover it. Making the statics live on the companion object would push them into a class I do not own here. Static methods on the record itself are the direct equivalent in Java, and they add no dependency.

The new code uses ArrayList, Comparator, HashMap, List and Map from java.util, so those imports have to be added next to the existing ones. The header comment describes what the class holds and how it is converted. It gets one sentence about the history helpers, so that a reader learns of them without the comment about equals and hashCode being changed. That comment stays true: neither method changes, and only UId can still change after construction.

Edge cases worth noting: stateAt and withoutRepeats accept an empty list and give null and an empty list. They do not guard against null elements, in keeping with the rest of the file. An unsaved entry D (UId 0, StatusId 7, false, false, 300) next to C sorts before C. So stateAt at 300 returns C, and withoutRepeats over A, B, C, D keeps A and D and drops C as a repeat of D. The cursor's use of getUId, setUId and the getters, and the serializer's calls to writeSelf and the seen1 constructor, keep working unchanged, because no existing member changes.

A test should pin down the inclusive bound of stateAt and the null result when no entry qualifies. It should pin down the tie order of BY_TIMESTAMP by UId, and that withoutRepeats treats each StatusId separately, so that entries for 7 and 8 interleaved in time keep their own first entries. It should show that the input list of withoutRepeats is left as it was, and that durationUntil rejects both a foreign StatusId and an older next entry. Finally it should show that sameStateAs is true for A and B while equals stays false for them.

@@ -4,11 +4,18 @@
  * serializer. Decoding goes through the seen1 constructor, which requires all values but UId.
  * writeSelf may omit a zero UId, which decoding restores as 0. equals, hashCode and toString cover
  * all five values, and only UId can change afterwards, through setUId, which the cursor calls
- * after storing.
+ * after storing. Static helpers order entries by time, look up the state in force at a moment and
+ * drop entries that only repeat the previous state of the same StatusId.
  */
 package com.alvovio.restaurantOwner.database;
 
 import util.DataClassHelper;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.objectbox.annotation.Entity;
 
@@ -29,6 +36,21 @@
 public final class StoreStatusLogTable {
     public static final int $stable = 8;
     public static final StoreStatusLogTableCompanion Companion = new StoreStatusLogTableCompanion();
+
+    /**
+     * Orders entries by Timestamp, oldest first. Entries with the same Timestamp are ordered by
+     * UId, so an unsaved entry (UId 0) sorts before stored ones written at the same moment.
+     */
+    public static final Comparator<StoreStatusLogTable> BY_TIMESTAMP = new Comparator<StoreStatusLogTable>() {
+        @Override
+        public int compare(StoreStatusLogTable first, StoreStatusLogTable second) {
+            int byTime = Long.compare(first.Timestamp, second.Timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(first.UId, second.UId);
+        }
+    };
     private boolean Ecommerce;
 
     private long StatusId;
@@ -113,6 +135,29 @@
         return this.Timestamp == that.Timestamp;
     }
 
+    /**
+     * True when other records the same StatusId with the same Status and Ecommerce flags. UId and
+     * Timestamp are ignored, so entries that describe the same state at different moments, or
+     * before and after storing, match.
+     */
+    public final boolean sameStateAs(StoreStatusLogTable other) {
+        return this.StatusId == other.StatusId && this.Status == other.Status && this.Ecommerce == other.Ecommerce;
+    }
+
+    /**
+     * Time from this entry to next, in the units of Timestamp. next must record the same StatusId
+     * and must not be older than this entry.
+     */
+    public final long durationUntil(StoreStatusLogTable next) {
+        if (next.StatusId != this.StatusId) {
+            throw new IllegalArgumentException("Entries record different StatusId values: " + this.StatusId + " and " + next.StatusId);
+        }
+        if (next.Timestamp < this.Timestamp) {
+            throw new IllegalArgumentException("Entry at " + next.Timestamp + " is older than entry at " + this.Timestamp);
+        }
+        return next.Timestamp - this.Timestamp;
+    }
+
     public final boolean getEcommerce() {
         return this.Ecommerce;
     }
@@ -131,6 +176,23 @@
 
     public final long getUId() {
         return this.UId;
+    }
+
+    /**
+     * Latest entry for statusId whose Timestamp is at or before timestamp, or null when the log
+     * holds none. The log may be in any order; ties are settled by BY_TIMESTAMP.
+     */
+    public static final StoreStatusLogTable stateAt(List<StoreStatusLogTable> log, long statusId, long timestamp) {
+        StoreStatusLogTable latest = null;
+        for (StoreStatusLogTable entry : log) {
+            if (entry.StatusId != statusId || entry.Timestamp > timestamp) {
+                continue;
+            }
+            if (latest == null || BY_TIMESTAMP.compare(entry, latest) > 0) {
+                latest = entry;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -138,6 +200,28 @@
         // Built from the same five values that equals compares. Each boolean hash is added before
         // the sum is multiplied by 31, so field order changes the result.
         return Long.hashCode(this.Timestamp) + ((Boolean.hashCode(this.Ecommerce) + ((Boolean.hashCode(this.Status) + DataClassHelper.hashLong(this.StatusId, Long.hashCode(this.UId) * 31, 31)) * 31)) * 31);
+    }
+
+    /**
+     * Copy of log sorted by BY_TIMESTAMP, without entries that repeat the state of the last kept
+     * entry for the same StatusId. The first entry for each StatusId is always kept, and log
+     * itself is not changed.
+     */
+    public static final List<StoreStatusLogTable> withoutRepeats(List<StoreStatusLogTable> log) {
+        List<StoreStatusLogTable> sorted = new ArrayList<>(log);
+        sorted.sort(BY_TIMESTAMP);
+        // Keyed by StatusId, not by entry, so a later setUId cannot strand anything here.
+        Map<Long, StoreStatusLogTable> lastKept = new HashMap<>();
+        List<StoreStatusLogTable> result = new ArrayList<>();
+        for (StoreStatusLogTable entry : sorted) {
+            StoreStatusLogTable previous = lastKept.get(entry.StatusId);
+            if (previous != null && previous.sameStateAs(entry)) {
+                continue;
+            }
+            lastKept.put(entry.StatusId, entry);
+            result.add(entry);
+        }
+        return result;
     }
 
     /**
